The OS helper only answers yes/no questions one platform at a time. A caller that wants to know which platform it is on, or whether it is on any Unix-like system at all, has to chain several checks itself. Today the code that picks a temp path or a line ender simply treats everything that is not Windows as Unix, including systems the helper does not recognise. Please add a way to get the detected operating system family as a single value, with an explicit "unknown" case. Also add a single check for "any recognised Unix-like system".

The class computes a set of independent boolean flags once, at class load: `windows`, `linux`, `mac`, `aix`, `hpux` and `solaris`, plus the two HP-UX architecture refinements. Each flag comes from a substring test on the lower-cased OS name, and each has its own public static getter. Nothing ties the flags together. A caller only gets a one-platform answer, and has to combine them to say anything broader.

The rest of the program shows what that costs. The temp-directory code picks the Unix path whenever `isWindows()` is false. The system utility picks "\n" as the line ender on the same test. Command handling and file handling branch the same way. So "not Windows" is used everywhere to mean "Unix". That holds for the platforms the class knows. It is wrong for an OS name that matches none of the flags, and the class gives callers no way to tell those cases apart.

What I want is one value that names the detected family, with an explicit unknown member, and one boolean that says "this is a recognised Unix-like system". With those, a caller can switch on the family instead of chaining six getters. A caller can also choose to treat an unrecognised system differently from a known Unix.

I model the family as a public nested enum, `OsFamily`, with WINDOWS, LINUX, MAC, AIX, HPUX, SOLARIS and UNKNOWN. Each member carries a `unix` flag, and the enum exposes it through `isUnix()`. Windows and UNKNOWN are false and the rest are true. Keeping the Unix classification on the enum means it sits next to the members. Adding a family later forces a decision about it in one place, not in a separate list of ORs.

I also considered a plain static `isUnix()` built as `linux || mac || aix || hpux || solaris`. That gives the boolean but not the single family value, so callers could still not switch on the platform. The enum gives both. The class-level `unix` flag then just reads `family.isUnix()`, so the two answers cannot drift apart.

The subtle part is precedence. The flags are independent substring tests, so in principle more than one can be true for a single OS name. The family must be one value, so I need a fixed rule. I use the simplest rule that matches the class as it stands: a private `detectFamily()` checks the flags in the order they are declared (windows, linux, mac, aix, hpux, solaris) and returns the first match, or UNKNOWN if none matches. A comment above the helper states the first-match rule, so nobody has to reverse-engineer it. I do not look at the OS name again in the helper. The family is derived purely from the existing flags, so `getOSFamily()` can never disagree with the individual `isX()` getters about which platforms match. It only picks one when several do.

Static initialisation order matters here. Static finals initialise in textual order, so the `family` field must be declared after `solaris` and `unix` after `family`. If `family` sat above the flags, `detectFamily()` would read them while they are still false and always return UNKNOWN. I place both new fields directly after the solaris declaration, and the helper is an ordinary private static method further down. The nested enum is its own class and initialises on first use, so referencing it from the outer static initialiser is fine.

Two examples. Suppose only `aix` is true. Today a caller sees `isAix()` true and every other getter false. To ask "Unix?" it must know to include AIX in its own OR. With the change, `getOSFamily()` returns AIX and `isUnix()` returns true. Now suppose no flag matches. Today every getter is false and the existing callers fall into their Unix branches because `isWindows()` is false. With the change those callers behave exactly the same, since I do not touch them. But `getOSFamily()` returns UNKNOWN and `isUnix()` returns false, so code that cares can now see it.

If both `windows` and some later flag were true, `getOSFamily()` would return WINDOWS because windows is checked first, and `isUnix()` would be false. That matches how every current caller already lets `isWindows()` win. The HP-UX RISC and Itanium refinements stay as they are. They are architecture detail within the HPUX family, not families of their own, so they do not get enum members.

Nothing existing changes. All current getters keep their names, types and values. The existing flag computations are left alone. The changes are only additions, so every current caller compiles and behaves as before. The new public names are `OsInfo.OsFamily`, `getOSFamily()` and `isUnix()`. Callers must use those names, so they are fixed from the start.

For tests, the flags depend on the running JVM's OS, so a test cannot force a family directly. It can check consistency. If `getOSFamily()` is not UNKNOWN, the matching getter (for example `isLinux()` for LINUX) must be true. No flag declared earlier may be true, which pins the first-match rule. `isUnix()` must equal `getOSFamily().isUnix()`. When every individual getter is false, the family must be UNKNOWN and `isUnix()` false. A small enum test can pin which members report `isUnix()` true: exactly LINUX, MAC, AIX, HPUX and SOLARIS.

I leave the existing callers as they are. Migrating the temp-path, line-ender and command code to the new family value is a separate decision, because it could change behaviour on unrecognised systems, and this change is meant to change nothing for them.

@@ -1,6 +1,27 @@
 package com.elronor.util;
 
 public class OsInfo {
+
+    // Operating system families recognised by this class.
+    public enum OsFamily {
+        WINDOWS(false),
+        LINUX(true),
+        MAC(true),
+        AIX(true),
+        HPUX(true),
+        SOLARIS(true),
+        UNKNOWN(false);
+
+        private final boolean unix;
+
+        OsFamily(boolean unix) {
+            this.unix = unix;
+        }
+
+        public boolean isUnix() {
+            return unix;
+        }
+    }
 
     // Constants.
     private static final String osName = System.getProperties().getProperty(xorDecode(toXorChars("")),
@@ -34,6 +55,10 @@
             .indexOf(xorDecode(toXorChars(""))) != -1
             || osNameLower.indexOf(xorDecode(toXorChars(""))) != -1;
 
+    // Must be declared after the individual flags it is derived from.
+    private static final OsFamily family = detectFamily();
+    private static final boolean unix = family.isUnix();
+
     public static String getOSName() {
         return osName;
     }
@@ -44,6 +69,10 @@
 
     public static String getOSVersion() {
         return osVersion;
+    }
+
+    public static OsFamily getOSFamily() {
+        return family;
     }
 
     public static boolean isWindows() {
@@ -76,6 +105,34 @@
 
     public static boolean isSolaris() {
         return solaris;
+    }
+
+    public static boolean isUnix() {
+        return unix;
+    }
+
+    // Maps the individual detection flags onto a single family. The flags are
+    // checked in the order they are declared, so the first match wins.
+    private static OsFamily detectFamily() {
+        if (windows) {
+            return OsFamily.WINDOWS;
+        }
+        if (linux) {
+            return OsFamily.LINUX;
+        }
+        if (mac) {
+            return OsFamily.MAC;
+        }
+        if (aix) {
+            return OsFamily.AIX;
+        }
+        if (hpux) {
+            return OsFamily.HPUX;
+        }
+        if (solaris) {
+            return OsFamily.SOLARIS;
+        }
+        return OsFamily.UNKNOWN;
     }
 
     // Helpers that decode the obfuscated string constants of the class.
